The two helpers that turn the PUT graph differences into link additions and link deletions each carry their own copy of the rule for what counts as a link: the subject must be the object's ABOUT URI and the object must be a resource. If that rule ever changes, both copies have to change in step. The rule should live in one place, and additions and deletions must stay exactly as they are today.

Today `computeDeletions` and `computeAdditions` both walk `diffModel.listStatements()` with `forEachRemaining`. Each compares `about.toString()` with the statement subject's URI, reads the object as an `RDFNode` and goes on only when `isResource()` holds. Only the last step differs. Deletions build a `LinkDeletionByUrl` from the predicate URI and the target URI. Additions also try to read a `dcterms:title` from the statement's reification and build a `LinkAddition`. The duplicated part is exactly the part that decides which triples of a PUT body the link service ever sees. That filter is also why literal triples such as `dcterms:modified` never turn into deletions. It is a domain rule of this controller and it should be written once.

I will move the selection into one private static helper, `listLinkStatements(about, diffModel)`. It walks the statements in the order the graph lists them and keeps those whose subject URI equals the about URI and whose object is a resource, returning them as a `List<Statement>`. The two callers then loop over that list and keep only their own construction code. Another option is a helper that takes a callback and runs it per link statement. That would mostly hide the lambda the code already has. A plain list reads more easily in the two loops and lets the title lookup keep its try/catch inline. I keep the `forEachRemaining` style inside the helper so it matches how the file already walks graphs. The helper still uses `RDFNode` and `Statement`, both already imported, so no import changes are needed.

Behaviour has to stay identical. The helper returns the same `Statement` objects, so `stmt.getStatementProperty(propDctermsTitle)` still runs against `diffModel`, where `propDctermsTitle` was created. A resource object that is a blank node still passes `isResource()`, and its `getURI()` still yields null as the target, exactly as now. The order of additions and deletions still follows the order of `listStatements()`. I compute `about.toString()` once instead of once per statement, which changes nothing observable. The javadoc of `computeAdditions` says it uses the same filter as `computeDeletions`. That stays true, but I reword it to point at the shared helper, and I give the helper a comment stating the rule.

Take a difference graph with three triples: (about, p, A) where A is a resource, (about, dcterms:modified, a literal date), and (other, p, B). Under the present lines both methods keep only (about, p, A). `computeDeletions` yields one deletion (p, A), and `computeAdditions` yields one addition (p, A, null) when no reification carries a title. Under the new lines `listLinkStatements` returns the single statement (about, p, A), and the two methods produce the same single deletion and the same addition. An empty difference graph gives empty lists both before and after.

A test should pin this down. It should feed such a mixed graph into the PUT flow, or into both helpers, and check that the literal triple and the triple with a foreign subject are ignored. It should also check that a reified title is still picked up for an addition and that the order of the results follows the graph.

@@ -527,51 +527,58 @@
 	 */
 	private List<ILinkDeletion> computeDeletions(Model diffModel, URI about) {
 		List<ILinkDeletion> deletions = new ArrayList<>();
+		for (Statement stmt : listLinkStatements(about, diffModel)) {
+			String objUri = stmt.getObject().asResource().getURI();
+			LinkDeletionByUrl deletion = new LinkDeletionByUrl(URI.create(stmt.getPredicate().getURI()), objUri);
+			deletions.add(deletion);
+		}
+		return deletions;
+	}
+
+	/**
+	 * Uses the same subject and resource filter as computeDeletions, through listLinkStatements,
+	 * and additionally reads an optional title for each new link.
+	 */
+	private List<LinkAddition> computeAdditions(URI about, Model diffModel) {
+		Property propDctermsTitle = diffModel.createProperty("http://purl.org/dc/terms/", "title");
+
+		List<LinkAddition> additions = new ArrayList<>();
+
+		for (Statement stmt : listLinkStatements(about, diffModel)) {
+			String objUri = stmt.getObject().asResource().getURI();
+			String title = null;
+			try {
+				// The title is the dcterms:title literal attached to the statement's
+				// reification; a missing or non-literal title throws, and the catch leaves
+				// the title null.
+				title = stmt.getStatementProperty(propDctermsTitle).getLiteral().getString();
+			} catch (RuntimeException e) {
+				// no title available for this link
+			}
+			LinkAddition addition = new LinkAddition(URI.create(stmt.getPredicate().getURI()), objUri, title);
+			additions.add(addition);
+		}
+
+		return additions;
+	}
+
+	/**
+	 * Lists the link statements of the given graph, in the order the graph lists them: those whose
+	 * subject is the object's ABOUT URI and whose object is a resource. Literal-valued statements
+	 * and statements about other subjects are left out.
+	 */
+	private static List<Statement> listLinkStatements(URI about, Model diffModel) {
+		String aboutUri = about.toString();
+		List<Statement> links = new ArrayList<>();
 		diffModel.listStatements().forEachRemaining(stmt -> {
-			if (about.toString().equals(stmt.getSubject().getURI())) {
+			if (aboutUri.equals(stmt.getSubject().getURI())) {
 				RDFNode obj = stmt.getObject();
 				if (obj.isResource()) {
-					Resource objRes = obj.asResource();
-					String objUri = objRes.getURI();
-					LinkDeletionByUrl deletion = new LinkDeletionByUrl(URI.create(stmt.getPredicate().getURI()), objUri);
-					deletions.add(deletion);
+					links.add(stmt);
 				}
 			}
 		});
-		return deletions;
-	}
-
-	/**
-	 * Uses the same subject and resource filter as computeDeletions, and additionally reads an
-	 * optional title for each new link.
-	 */
-	private List<LinkAddition> computeAdditions(URI about, Model diffModel) {
-		Property propDctermsTitle = diffModel.createProperty("http://purl.org/dc/terms/", "title");
-
-		List<LinkAddition> additions = new ArrayList<>();
-
-		diffModel.listStatements().forEachRemaining(stmt -> {
-			if (about.toString().equals(stmt.getSubject().getURI())) {
-				RDFNode obj = stmt.getObject();
-				if (obj.isResource()) {
-					Resource objRes = obj.asResource();
-					String objUri = objRes.getURI();
-					String title = null;
-					try {
-						// The title is the dcterms:title literal attached to the statement's
-						// reification; a missing or non-literal title throws, and the catch leaves
-						// the title null.
-						title = stmt.getStatementProperty(propDctermsTitle).getLiteral().getString();
-					} catch (RuntimeException e) {
-						// no title available for this link
-					}
-					LinkAddition addition = new LinkAddition(URI.create(stmt.getPredicate().getURI()), objUri, title);
-					additions.add(addition);
-				}
-			}
-		});
-
-		return additions;
+		return links;
 	}
 
 	/**
